When a notifications request fails, the inbox does nothing. The user gets no explanation and no way to try again, and the fragment can go on reporting that it is loading.

A failed load should show a message in place of the list, and tapping it should request the same page again. If notifications are already on screen, they should stay, with a brief notice. Either way, loading must count as finished and open dialogs should close.

Only one of shimmer, list and message should ever be visible, whatever order the loading calls arrive in, and the shimmer should start only when shown.

The gap sits in onRequestFailed, which has an empty body. Whoever reports a failure gets no effect from the fragment at all: no view changes, isLoading keeps its value, and open dialogs stay open. If the shimmer is on screen at that moment, it stays there, and if a separate setLoading(false) call then removes it, the user looks at an empty recycler with no hint of what went wrong.

The isLoading flag matters as well. PaginationScrollListener holds this object as a NotificationsFragment, so it probably reads isLoading and page to decide whether to ask for more. If the flag is true when a later page fails, nothing in onRequestFailed clears it, and paging probably stops until some other request succeeds. Clearing it there is the minimum that the failure path owes its callers.

Simply making a failure view visible inside onRequestFailed is not enough, because visibility is decided in two places that disagree. setLoading sets the recycler to the opposite of its argument and never touches emptyState. showNotificationList hides the shimmer, and then chooses between the recycler and emptyState. A third independent rule would make the result depend on the order in which the presenter makes its calls, and I cannot rely on that order.

An example shows the present problem. Suppose an empty LinkedList arrives and setLoading(false) follows. showNotificationList makes emptyState visible and the recycler GONE, and then setLoading(false) makes the recycler visible again, so both views are up. In the same way, setLoading(true) after an empty result puts the shimmer up while emptyState is still visible. A failure message would suffer from the same overlap.

I therefore describe the content as one of four states, LOADING, LIST, EMPTY and FAILED, and let one function, showContentState, translate a state into the visibility of all three views. Each call sets every view, so an earlier call cannot leave one behind. A private enum is enough, because nothing outside the fragment needs to know about these states.

The state alone does not say what to return to when loading ends, so settledState keeps the outcome of the last finished request. It is null until a request finishes. setLoading(false) shows settledState, or LIST when it is null, which keeps today's visible recycler for the case where loading ends before the outcome is delivered. With the empty LinkedList from above, settledState is EMPTY, and a following setLoading(false) shows EMPTY again with the recycler hidden.

For a failure, the question is whether there is a list worth keeping. If settledState is LIST, replacing the rows with a full message would take away content the user can still read, so I keep the list and show a Toast. In every other case there are no rows to protect, and FAILED takes over. I prefer settledState to asking the adapter for its item count, because a MultiTypeAdapter may count rows that are not notifications.

The Toast wording is deliberately general. onRequestFailed takes no argument, so it cannot tell which request failed, and the presenter may also use it for something other than loading a page. "Notifications could not be updated. Please try again." holds in both cases. A dialog with a retry button would be more prominent, but it would interrupt someone who is only scrolling.

For the full message I reuse emptyState, since it already occupies the place of the list and takes a title. A dedicated error view would need a layout change, which this behaviour does not justify. The two uses differ in the title and in whether the view is clickable. setOnClickListener makes a view clickable by itself, so setupViews switches isClickable off right after attaching the listener, and only FAILED switches it on. It still has to be checked that no child of emptyState consumes the tap.

The retry must ask for the page that failed. onRequestFailed leaves page alone, and showNotificationList advances it only on a result, so page still names the right one. If page is 1 and the first request fails, onRequestFailed today leaves everything as it is. With the new code settledState goes from null to FAILED, the message appears, and a tap shows the shimmer and calls loadPage(1). If page is 2 with rows on screen, the rows stay, the Toast appears, isLoading is false and page is still 2.

Two quick taps must not send two requests. The retry function returns unless settledState is FAILED, and it resets settledState to null before it calls the presenter, so a second tap that is already queued finds null and does nothing. It also shows the shimmer before calling loadPage, because an immediate answer would otherwise be covered by a shimmer that appears afterwards. I do not set isLoading there, because the presenter might treat a true value as a reason to skip the request.

The view lifecycle needs some care. The fragment can outlive its view, so onViewCreated resets settledState to null before the setup steps run. Without that reset, a fresh view whose request fails could be treated as if it already had a list. A late failure can also arrive when the fragment is detached, so the Toast helper returns when context is null. dismissDialogs now runs on failure just as it does on a result, so that no dialog covers the message.

Titles need one adjustment. The expression that strips a trailing period and adds one back moves into a helper, because the failure texts should follow the same rule. "No notifications." still becomes "No notifications" and then "No notifications." again. The new translation keys probably do not exist in the translation data yet, in which case translateOrDefault should supply the English default. The branch in showNotificationList that looks up "clear_all" goes away together with the old visibility code, because its title value is never used, and the MainActivity import goes with it.

Tests should pin down the order of calls more than the individual views. An empty result followed by setLoading(false) must leave only emptyState visible, and so must a first failure followed by setLoading(false). A failure after a non-empty result must keep the recycler, clear isLoading and leave page unchanged. A tap on the failure message must request the current page exactly once, while a tap on the ordinary empty state must request nothing. Finally, startShimmer should be called for setLoading(true) and not for setLoading(false).

@@ -3,9 +3,11 @@
  * fragment as host, and onCreateView inflates the data-binding layout. onViewCreated runs the
  * setup steps through the host, then asks the presenter for the current page. setupViews wires the
  * recycler to a MultiTypeAdapter, an AreaPickerDialog touch decorator and a pagination scroll
- * listener, and starts the close icon's coroutine. showNotificationList updates the page counter,
- * the adapter and the list or empty-state visibility. showMenuItem navigates to a menu item when
- * the navigation graph allows it.
+ * listener, and starts the close icon's coroutine. showNotificationList updates the page counter
+ * and the adapter, then shows the list or the empty state. onRequestFailed shows a message that
+ * retries on tap, or a toast when a list is already there. showContentState is the one place that
+ * decides which of these views is visible. showMenuItem navigates to a menu item when the
+ * navigation graph allows it.
  */
 package com.zenmefen.notification.views
 
@@ -19,12 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.isVisible
-import com.zenmefen.main.MainActivity
 import com.zenmefen.notification.R
 import com.zenmefen.notification.NotificationListener
 import com.zenmefen.utils.helper.DynamicHolder
@@ -65,19 +67,42 @@
     var adapter: MultiTypeAdapter? = null
     var adapterDecorator: AreaPickerDialog? = null
 
+    /** What the inbox can show. showContentState turns each value into the visibility of the views. */
+    private enum class ContentState {
+        /** A request is running and the shimmer stands in for the list. */
+        LOADING,
+
+        /** The recycler with its rows. */
+        LIST,
+
+        /** The empty-state view with the "no notifications" title. */
+        EMPTY,
+
+        /** The empty-state view with the failure title; a tap on it requests the page again. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the last finished request, or null while there is none for the current view.
+     * setLoading(false) goes back to it, and onRequestFailed uses it to tell whether there is a
+     * list to keep.
+     */
+    private var settledState: ContentState? = null
+
     override fun showNotification(notifData: NotifData) {
 
     }
 
     /**
-     * Shows the shimmer in place of the list while loading. startShimmer is called whether the
-     * shimmer is being shown or hidden.
+     * Shows the shimmer while loading. Once loading ends, the outcome of the last finished request
+     * comes back, or the list when no request has finished yet.
      */
     override fun setLoading(show: Boolean) {
-        binding.recyclerView.isVisible = !show
-        binding.shimmerLayout.isVisible = show
-        binding.shimmerLayout.startShimmer()
-
+        if (show) {
+            showContentState(ContentState.LOADING)
+        } else {
+            showContentState(settledState ?: ContentState.LIST)
+        }
     }
 
     override fun showNotificationList(
@@ -88,7 +113,6 @@
         // The page only advances while below totalNotifications: page 1 with total 3 becomes 2,
         // while page 3 with total 3 stays 3.
         if (page < totalNotifications) page++
-        binding.shimmerLayout.visibility = View.GONE
         // An empty result resets the page to 1, even after the increment above.
         if (notifications.isEmpty()) {
             page = 1
@@ -97,28 +121,8 @@
         adapter!!.notifyDataSetChanged()
         dismissDialogs()
         // A non-empty list shows the recycler and hides the empty state; an empty one does the
-        // reverse.
-        if (notifications.size > 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.GONE
-            if (activity != null) {
-                if (activity as? MainActivity != null) {
-                    if ((activity as MainActivity?)!!.selectedMenuId == R.id.clearItem) {
-                        val title =
-                            SessionStore.getInstance().translateOrDefault(
-                                "clear_all",
-                                "Clear All"
-                            )
-                    }
-                }
-            }
-        } else {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            if (activity is MainActivity) {
-
-            }
-        }
+        // reverse. The outcome is recorded, so a later setLoading(false) does not undo it.
+        settleContentState(if (notifications.isEmpty()) ContentState.EMPTY else ContentState.LIST)
     }
 
     /**
@@ -128,8 +132,22 @@
         adapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Ends a failed request. The page counter stays as it is, so the next request asks for the same
+     * page again. Rows that are already shown stay and a toast reports the failure; without rows
+     * the failure message takes their place.
+     */
     override fun onRequestFailed() {
-
+        // No request is running any more, so the next page may be asked for again.
+        isLoading = false
+        dismissDialogs()
+        if (settledState == ContentState.LIST) {
+            // The shimmer may still cover the list at this point.
+            showContentState(ContentState.LIST)
+            showRequestFailedToast()
+        } else {
+            settleContentState(ContentState.FAILED)
+        }
     }
 
     /**
@@ -186,6 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no finished request behind it, even when an earlier view had one.
+        settledState = null
         // presenter is set in onCreate. The setup steps must run before the touch listener below,
         // because setupViews creates adapterDecorator.
         presenter!!.apply {
@@ -241,6 +261,10 @@
         // positions.
         binding.recyclerView
             .addOnScrollListener(PaginationScrollListener(this, linearLayoutManager, 1))
+        // The empty-state view doubles as the failure message. setOnClickListener makes the view
+        // clickable, which only the failure message should be, so that is switched off again.
+        binding.emptyState.setOnClickListener { retryFailedLoad() }
+        binding.emptyState.isClickable = false
         val closeIcon = binding.closeIcon
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
@@ -254,11 +278,7 @@
     }
 
     override fun setupTranslations() {
-        // Stripping one trailing period and then adding one makes the title end in exactly one:
-        // "No notifications." becomes "No notifications" and then "No notifications." again.
-        binding.emptyState.setTitle(
-            SessionStore.getInstance().translateOrDefault("no_notifications", "No notifications.")?.removeSuffix(".") + "."
-        )
+        updateStateMessage(settledState == ContentState.FAILED)
         TranslationUtils.translateText(
             "notifications",
             "Notifications",
@@ -276,4 +296,73 @@
     override fun setPresenter(presenter: Any?) {
         this.presenter = presenter as NotificationsData?
     }
+
+    /** Shows state and records it as the outcome of the request that has just finished. */
+    private fun settleContentState(state: ContentState) {
+        settledState = state
+        showContentState(state)
+    }
+
+    /**
+     * Makes exactly one of the shimmer, the recycler and the empty-state view visible. EMPTY and
+     * FAILED share the empty-state view and differ in its title and in whether a tap retries.
+     */
+    private fun showContentState(state: ContentState) {
+        val showsMessage = state == ContentState.EMPTY || state == ContentState.FAILED
+        if (showsMessage) {
+            updateStateMessage(state == ContentState.FAILED)
+        }
+        binding.recyclerView.isVisible = state == ContentState.LIST
+        binding.emptyState.isVisible = showsMessage
+        binding.shimmerLayout.isVisible = state == ContentState.LOADING
+        if (state == ContentState.LOADING) {
+            binding.shimmerLayout.startShimmer()
+        }
+    }
+
+    /** Sets the title of the empty-state view, which reacts to taps only as the failure message. */
+    private fun updateStateMessage(failed: Boolean) {
+        val title = if (failed) {
+            translateAsSentence(
+                "notifications_load_failed",
+                "Notifications could not be loaded. Tap to try again."
+            )
+        } else {
+            translateAsSentence("no_notifications", "No notifications.")
+        }
+        binding.emptyState.setTitle(title)
+        binding.emptyState.isClickable = failed
+    }
+
+    /** Requests the current page again after a failure; a second tap in a row does nothing. */
+    private fun retryFailedLoad() {
+        if (settledState != ContentState.FAILED) {
+            return
+        }
+        settledState = null
+        // The shimmer goes up before the request, so that it cannot cover an immediate answer.
+        showContentState(ContentState.LOADING)
+        presenter!!.loadPage(page)
+    }
+
+    private fun showRequestFailedToast() {
+        // A late failure can arrive after the fragment is detached, when there is no context.
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            translateAsSentence(
+                "notifications_update_failed",
+                "Notifications could not be updated. Please try again."
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Stripping one trailing period and then adding one makes the text end in exactly one:
+     * "No notifications." becomes "No notifications" and then "No notifications." again.
+     */
+    private fun translateAsSentence(key: String, defaultText: String): String {
+        return SessionStore.getInstance().translateOrDefault(key, defaultText)?.removeSuffix(".") + "."
+    }
 }
